Accessory update checks cannot be started on their own. `createUpdateCheckRunner` takes no context and fails unless a provider has been created earlier in the same process. An app that only wants periodic updates, for example from a background service after a restart, has to build a payment provider it never uses.

It should be possible to pass a context to `createUpdateCheckRunner` and get a working runner as the very first call into the SDK. No dialog may appear on that path. Existing calls without a context must keep behaving as they do now, and the documentation should state what they depend on.

The entry points on `Mpos` are not equal in what they set up. `createProvider` and `createTransactionProvider` both store `context.applicationContext` in `Mpos.context` before they touch `sdkComponent`. `createUpdateCheckRunner` goes straight to `sdkComponent.saveMerchant(merchantId, merchantSecret)`, and the comment above that call admits that it relies on an earlier call to one of the others. The signature gives the caller no way to supply a context, so this is a hidden order requirement and not something that can be fixed at the call site by passing better arguments.

The cause is the lazy `sdkComponent`: its initializer reads the stored context, so the first access decides whether everything after it can work. In the update path the first access is the merchant save on the opening line of the body. If nothing has stored a context by then, the call ends there, before any options are made or any runner component is requested.

Take a process that has just started, and a service in it that calls `createUpdateCheckRunner` with a list of one accessory, `ProviderMode.MOCK`, "merchant", "secret", a period of 1000 and a delay of 0. Under the present lines `sdkComponent` is initialised for the first time, finds the context unassigned and throws, so no runner comes back. If the same process calls `createTransactionProvider` with a context first, the identical runner call gets past that point. The same arguments fail or succeed depending on history.

With the new overload the service passes itself as the first argument and keeps the other six values as they are. The application context is stored first, then the merchant is saved, the options are made for MOCK with every `TransactionAction`, and the runner is built with the period 1000 and the delay 0. The result no longer depends on whether some other part of the app has already created a provider.

I prefer an overload to changing the existing function. Callers use the version without a context today: the tests create a provider and then ask for a runner with the accessory list as the first argument. Making the context a required parameter would break them, and making it an optional trailing one would be awkward from Java. With the context in first position the new function reads like the other create functions, and since it has seven parameters against six there is no ambiguity between the two.

Another option is a separate public initialisation step that only stores the context. I decide against it because it keeps the very problem I want to remove, a call that has to come first and is easy to forget. The other create functions take the context where it is needed, and the update runner should do the same.

The overload stores the context and then delegates to the existing function, so there is one place that knows how a runner is assembled. That makes three functions that store the context, and I want them to do it identically. Keeping `applicationContext` and not the argument matters most for the new path, since a service or an activity is exactly what will be passed in, and neither should be held in a static field. A small private `attachContext` carries that rule, and the two provider functions use it as well.

The remaining setup is also duplicated. `createTransactionProvider` and `createUpdateCheckRunner` both save the merchant, fetch a builder from `sdkComponent`, make options with `EnumSet.allOf(TransactionAction::class.java)` and build the component; only the last calls differ. Since I am adding a second way into the update path, I pull that sequence into a private `buildProviderComponent`, so a runner created on its own rests on exactly the same component setup as a transaction provider. The order of the calls stays as it is: merchant first, then the builder, then the options, then the build.

I give that helper an expression body built on `sdkComponent.run`, which lets Kotlin infer the return type. Spelling out the component type would need an import for a type that this code has never had to name, and for a private function the inferred type is enough. The receiver of `run` is evaluated first, so the lazy initialisation still happens at the very start, where it happens today. I leave the merchant saving in `createProvider` alone, because it takes a finished `ProviderOptions` and not three separate values.

One difference from `createTransactionProvider` is deliberate. That function begins with `context.enforceSupportedAndroid()`, which on an unsupported device shows a dialog and returns. A service context probably cannot show such a dialog at all, and a background update check has no user in front of it. The existing runner function does not make this check either, so the overload omits it too and says so in a comment; otherwise the next reader will take the absence for an oversight and add it.

A few edge cases deserve a thought. Calling the overload after a provider exists stores the application context again, which within one process should be the same object, and `sdkComponent` is already built, so nothing is constructed twice there. If an earlier call without a context has failed, the overload still recovers, because Kotlin's `lazy` does not remember an initializer that threw; it runs again on the next access, this time with a context in place.

Saving the merchant is a side effect that the caller of the overload should know about. A runner created with one merchant and a transaction provider created with another both write through the same `sdkComponent`, and the later call probably determines what is stored. That is already so today for the version without a context, and I do not want to alter it here, but I mention the saving in the documentation of the new function because it can now be the first thing an app does with the SDK.

The documentation of the existing function has to change too. Today it describes the parameters and says nothing about the requirement; only the comment inside the body does, and a caller never reads that. I state the precondition there and point to the variant that takes a context. The inner comment says that this function differs from the other create functions and names the two that help; with a third one that stores a context, that wording would be out of date, so I make it general. I do not turn the failure into a different exception, as existing calls are meant to behave exactly as before.

A test should pin down that the overload works as the first call, with no provider created beforehand, and that it returns a runner. Because `Mpos` is an object with static state, such a test is only meaningful in a fresh class loader or process; otherwise an earlier test may already have stored a context, and this has to be checked against how the test runner isolates classes. A second test can pass an activity and assert that `Mpos.context` is its application context and not the activity. The existing tests that create a provider and then a runner cover the old path and should pass untouched.

@@ -63,8 +63,8 @@
     """
     )
     fun createProvider(context: Context, options: ProviderOptions): Provider {
-        // Must precede any use of sdkComponent, whose lazy initializer reads this field.
-        Mpos.context = context.applicationContext
+        // Must precede any use of sdkComponent, whose lazy initializer reads the stored context.
+        attachContext(context)
 
         logInfo("mPOS", "+++++++++ mPOS version=$version (${BuildInformation.VERSION_CODE})  debug build=false +++++++++")
 
@@ -103,29 +103,18 @@
         // exception is thrown later from the OK button.
         context.enforceSupportedAndroid()
 
-        // Assigned before the first sdkComponent access below.
-        Mpos.context = context.applicationContext
-
-        sdkComponent.saveMerchant(merchantId, merchantSecret)
-
-        val providerComponent = sdkComponent.defaultProviderComponentBuilder()
-
-        // Every TransactionAction is enabled for this provider.
-        val options = MposHelper.getProviderOptionsFactory().createProviderOptions(
-            providerMode,
-            merchantId,
-            merchantSecret,
-            EnumSet.allOf(TransactionAction::class.java)
-        )
-
-        return providerComponent
-            .providerOptions(providerOptions = options)
-            .build()
+        // Must precede buildProviderComponent, which accesses sdkComponent.
+        attachContext(context)
+
+        return buildProviderComponent(providerMode, merchantId, merchantSecret)
             .createDefaultTransactionProvider()
     }
 
     /**
      * Creates the runner to start an update process for accessories
+     *
+     * Requires that a context has already been supplied through one of the create functions that
+     * take one. If that is not certain, use the variant of this function with a [Context].
      *
      * @param accessoryParameters list containing specific accessory parameters
      * @param providerMode the mode the provider runs in
@@ -139,27 +128,45 @@
     fun createUpdateCheckRunner(accessoryParameters: List<AccessoryParameters>, providerMode: ProviderMode, merchantId: String, merchantSecret: String,
                                 period: Long, delay: Long): PeriodicalUpdateRunner {
 
-        // Unlike the other create functions this one never assigns context, so it relies on an
-        // earlier createProvider or createTransactionProvider call; otherwise the lazy
+        // Never assigns context itself, so without an earlier create call that takes one the lazy
         // sdkComponent fails on the unassigned context.
-        sdkComponent.saveMerchant(merchantId, merchantSecret)
-
-        val providerComponent = sdkComponent.defaultProviderComponentBuilder()
-
-        val options = MposHelper.getProviderOptionsFactory().createProviderOptions(
-            providerMode,
-            merchantId,
-            merchantSecret,
-            EnumSet.allOf(TransactionAction::class.java)
-        )
-
-        return providerComponent
-            .providerOptions(providerOptions = options)
-            .build()
+        return buildProviderComponent(providerMode, merchantId, merchantSecret)
             .periodicalUpdateRunnerComponent()
             .executorConfig(ExecutorConfig(accessoryParameters, period, delay))
             .build()
             .createPeriodicalUpdateRunner()
+    }
+
+    /**
+     * Creates the runner to start an update process for accessories. No provider has to be created
+     * before, so this can be the first call into the SDK, for example from a background service.
+     *
+     * The merchant is saved in the same way as by [createTransactionProvider].
+     *
+     * @param context any Android [Context], only its application context is kept
+     * @param accessoryParameters list containing specific accessory parameters
+     * @param providerMode the mode the provider runs in
+     * @param merchantId the identifier of the merchant
+     * @param merchantSecret the secret key of the specified merchant
+     * @param period the amount of time between every update try
+     * @param delay the amount of time the job waits until the first update try is started
+     * @return an instance of the PeriodicalUpdateRunner
+     */
+    @JvmStatic
+    fun createUpdateCheckRunner(
+        context: Context,
+        accessoryParameters: List<AccessoryParameters>,
+        providerMode: ProviderMode,
+        merchantId: String,
+        merchantSecret: String,
+        period: Long,
+        delay: Long
+    ): PeriodicalUpdateRunner {
+        // enforceSupportedAndroid is left out on purpose: it shows a dialog, and the context may
+        // belong to a service.
+        attachContext(context)
+
+        return createUpdateCheckRunner(accessoryParameters, providerMode, merchantId, merchantSecret, period, delay)
     }
 
     /**
@@ -218,4 +225,34 @@
     fun clearSharedProvider() {
         MposHelper.clearSharedProvider()
     }
+
+    /**
+     * Keeps the application context only, so that a passed activity or service is not retained.
+     */
+    private fun attachContext(context: Context) {
+        Mpos.context = context.applicationContext
+    }
+
+    /**
+     * Saves the merchant and builds the provider component with every TransactionAction enabled.
+     * The context must have been attached before.
+     */
+    private fun buildProviderComponent(
+        providerMode: ProviderMode,
+        merchantId: String,
+        merchantSecret: String
+    ) = sdkComponent.run {
+        saveMerchant(merchantId, merchantSecret)
+
+        defaultProviderComponentBuilder()
+            .providerOptions(
+                providerOptions = MposHelper.getProviderOptionsFactory().createProviderOptions(
+                    providerMode,
+                    merchantId,
+                    merchantSecret,
+                    EnumSet.allOf(TransactionAction::class.java)
+                )
+            )
+            .build()
+    }
 }
